A floating button dragged up or down stops dead the moment the finger lifts, however fast it was moving. Moving it far up a tall screen therefore takes one long, careful drag, and a quick flick hardly does anything. A button released while moving should carry on in the same direction, slow down smoothly and come to rest, never passing the top and bottom limits that apply to dragging. Touching it on the way should catch it. A slow release, or a gesture the system interrupts, should leave it where it is, and taps must still click.

At present the button's position changes only while ACTION_MOVE events arrive. When the gesture ends, ACTION_UP and ACTION_CANCEL share one branch that clears isDragging and consumes the event if a drag was under way. Nothing records how fast the finger was going, so the speed is lost and the button freezes at its last dragged position. The home screen attaches a separate listener to each of floatPick, floatDistribution and floatTakeUser, so all three should gain the glide with no change to how they are set up.

The speed has to come from a VelocityTracker, but handing it the touch event as it stands would be wrong. The event's own Y is relative to the button, and the button follows the finger, so during a drag that value barely changes and the tracker would report almost no speed. I therefore give it a copy of each event shifted by getRawY() minus getY(), which puts the samples in screen coordinates. The drag already works from raw Y, so both then follow the same movement. The copy is recycled at once, and the original event reaches the button's own click handling unaltered.

For the motion itself I use the view's property animator rather than a scroller with a frame callback. ACTION_DOWN already calls v.animate().cancel(), so a finger landing on a gliding button stops it with no extra state, and the next drag starts from where it was caught. A DecelerateInterpolator begins at twice its average speed, so a distance of velocity times half the duration makes the glide start at the finger's speed. I settle on 300 ms for a full glide, short enough that the button does not wander.

The limits have to be the same for dragging and gliding, so the clamping now done inline in the move branch becomes one shared calculation. It keeps the same arithmetic: at least marginTop, at most the screen height less the button's height and marginBottom. When a limit cuts a glide short, keeping the full 300 ms would make the button slow down abruptly at release. I derive the duration from the distance actually left, so the starting speed still matches. The absolute value there matters because setDuration rejects negative numbers, and a button whose height changed in the middle of a gesture could otherwise produce one.

Take a 2400 px screen, a 168 px button and a bottom margin of 300 px, which puts the lowest allowed Y at 1932. Released at Y 1000 while moving down at 2000 px per second, the button stays at 1000 today; with the glide it travels 300 px and rests at 1300 after about 300 ms. Released at 1800 with the same speed, it also stays put today. The glide would aim for 2100, is held to 1932, and covers those 132 px in about 132 ms.

Not every ending should glide. A speed under the platform's minimum fling velocity means the user was placing the button deliberately, so it stays. ACTION_CANCEL means the gesture was taken away, so that case only ends the drag. The tracker has to be released on both endings even when no drag happened, otherwise every tap would hold on to one. A tap that stays within the 10 px threshold still returns false and clicks, including a tap that catches a gliding button, which I find acceptable because it is still a tap.

Tests should pin down a flick in the middle of the range, a flick cut short at each limit, a slow release, a cancelled drag and a plain tap, with raw and local coordinates that differ as they do in a real drag. One thing still has to be checked: a view's property animator keeps its last duration and interpolator, so if the screen animates these buttons elsewhere without setting its own, it would inherit the glide's values.

@@ -4,14 +4,20 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Touch listener that drags a floating button up and down only (it keeps its side), inside the
- * screen less 150 dp at the top and 100 dp at the bottom. A tap without movement still clicks.
+ * screen less 150 dp at the top and 100 dp at the bottom. A button released while moving glides on
+ * and slows down inside the same limits. A tap without movement still clicks.
  */
 public class DraggableVerTouchListener implements View.OnTouchListener {
+
+    private static final int GLIDE_MILLIS = 300;
 
     private final int marginTop;
     private final int marginBottom;
@@ -19,6 +25,7 @@
     private boolean isDragging;
     private float downRawY;
     private float downViewY;
+    private VelocityTracker velocityTracker;
 
     public DraggableVerTouchListener(Context context) {
         this.marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, context.getResources().getDisplayMetrics());
@@ -39,22 +46,28 @@
                 downRawY = event.getRawY();
                 downViewY = v.getY();
                 v.animate().cancel();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaY = event.getRawY() - downRawY;
                 if (!isDragging && Math.abs(deltaY) > 10f) {
                     isDragging = true;
                 }
                 if (isDragging) {
-                    float maxY = screenHeight - v.getHeight() - marginBottom;
-                    v.setY(Math.max(marginTop, Math.min(downViewY + deltaY, maxY)));
+                    v.setY(clampY(v, downViewY + deltaY));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocityY = takeReleaseVelocity();
                 if (isDragging) {
                     isDragging = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        glide(v, velocityY);
+                    }
                     return true;
                 }
                 return false;
@@ -62,4 +75,39 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The button moves with the finger, so its speed only shows in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private void glide(View v, float velocityY) {
+        if (Math.abs(velocityY) < ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The interpolator starts at twice its mean speed, hence 2000 instead of 1000 ms.
+        float startY = v.getY();
+        float targetY = clampY(v, startY + velocityY * GLIDE_MILLIS / 2000f);
+        long duration = (long) (Math.abs((targetY - startY) / velocityY) * 2000f);
+        v.animate().y(targetY).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private float clampY(View v, float y) {
+        float maxY = screenHeight - v.getHeight() - marginBottom;
+        return Math.max(marginTop, Math.min(y, maxY));
+    }
 }
